Carousel layout results can hold negative widths and heights, which Android views may read as fill-parent or wrap-content instead of as a lack of space. A negative size should come out as zero. Zero and positive sizes and the clamped flag must stay as passed.

The constructor of LayoutResult copies its six int sizes straight into the final fields, and its comment says outright that negative sizes are kept as given. That is harmless for an arbitrary number but wrong for a measured size. When the available space is smaller than what gets subtracted from it, the arithmetic goes below zero, and on Android -1 and -2 are the layout constants for matching the parent and wrapping content. A carousel with no room could then take up all of it.

With a firstElementWidth of -1, the present code stores -1, and a view that receives it as a layout width fills its parent. With the new behaviour the field holds 0 and the element takes no width. A finalCarouselWidth of 300 is 300 before and after, and a carouselHeight of 0 stays 0, so ordinary results do not move.

I raise the values in the constructor because the fields are public and final: everyone who reads them gets the safe number, with no need for each reader to remember a check. Throwing on a negative size would turn a cramped screen into a crash, which is worse than showing nothing. Letting -1 and -2 through as special cases would keep the very ambiguity I want to remove, since a computed -1 looks the same as a deliberate one. CarouselAdLoader.kt builds these results through this constructor, so the signature has to stay as it is; it still has to be checked that it never passes a layout constant on purpose.

I leave isClamped alone, because the caller decides it and a raised size is not necessarily what it reports. One visible consequence is that results differing only in how far below zero a size was now hold the same numbers, and so act as the same map key. Both comments that promise untouched values have to change too. A test should pin -1, -2 and a larger negative to 0 for each of the six sizes, keep 0 and a positive value intact, and pass isClamped through both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds seven carousel layout values, all final primitives, so an instance never changes after
- * construction. It computes nothing itself and keeps exactly the values its constructor receives.
+ * construction. It computes no layout itself and keeps the values its constructor receives, except
+ * that a negative size becomes zero.
  * equals and hashCode both use all seven fields, so two results with the same numbers act as the
  * same map key.
  */
@@ -17,16 +18,17 @@
     public final boolean isClamped;
 
     /**
-     * Arguments are stored unchecked in declaration order, and zero or negative sizes are kept as
-     * given.
+     * Arguments are stored in declaration order. A size below zero becomes zero, because views read
+     * -1 and -2 as layout constants rather than sizes. Zero and positive sizes are kept as given,
+     * and isClamped is stored as passed even when a size is raised.
      */
     public LayoutResult(int finalCarouselWidth, int finalCarouselHeight, int firstElementWidth, int firstElementHeight, int carouselWidth, int carouselHeight, boolean isClamped) {
-        this.finalCarouselWidth = finalCarouselWidth;
-        this.finalCarouselHeight = finalCarouselHeight;
-        this.firstElementWidth = firstElementWidth;
-        this.firstElementHeight = firstElementHeight;
-        this.carouselWidth = carouselWidth;
-        this.carouselHeight = carouselHeight;
+        this.finalCarouselWidth = Math.max(0, finalCarouselWidth);
+        this.finalCarouselHeight = Math.max(0, finalCarouselHeight);
+        this.firstElementWidth = Math.max(0, firstElementWidth);
+        this.firstElementHeight = Math.max(0, firstElementHeight);
+        this.carouselWidth = Math.max(0, carouselWidth);
+        this.carouselHeight = Math.max(0, carouselHeight);
         this.isClamped = isClamped;
     }
 
